Leaving a pulled live stream through the close dialog is fragile. The leave-room request never carries a room id, because nothing can set one. While the request is pending, the confirm button can be tapped again, which fires duplicate requests and can run the exit callback more than once. The dialog can also be dismissed by tapping outside it. If the request fails or the server answers with anything other than "200", the dialog just sits there with no feedback.

Callers need a way to give the room being left. While the request is in flight the dialog should be locked, and failures should be reported so the viewer can retry or cancel. Existing callers must keep working unchanged.

Today the dialog has two paths on confirm. For every type except `Constant.LIVE_PULL` it runs `callBack.exit()` and dismisses, with no network involved. For `LIVE_PULL` it calls `exitRoom`. That method builds a map with `roomId`, `liveRecId` and `viewerId`, posts it through `removeUser`, and only on a `"200"` status runs the callback and dismisses. The callers I know of all pass `Constant.LIVE_PUSH` with the five-argument constructor, so the local path is what they use today. The network path is the one that is half-built.

The first gap is `roomId`. It is declared, read in `exitRoom`, and assigned nowhere, so every removeUser request goes out with a null room id. Depending on how `GsonUtil.mapToJson` treats nulls, the key is probably either dropped or sent as null. Either way the server cannot tell which room the viewer is leaving. A dialog that supports `LIVE_PULL` needs a way to receive the room id. The natural place is construction, next to `liveId`, which already arrives there.

I add a six-argument constructor that takes `roomId` as its last argument. The existing five-argument constructor delegates to it with null. That keeps every current call compiling and behaving exactly as before: they still get a null room id, which they never used because they are `LIVE_PUSH`. I considered a setter instead, like `setCallBack`. But the room id is part of what the dialog is about, just like `liveId`, and passing it up front avoids a window where `showDialog` is called before the id is known. I leave `id` and `zhang` alone. They are stored and unused, but callers pass them and they may matter later.

The second gap is what happens while the request is pending. `onClick` calls `exitRoom()` on every confirm tap. Nothing remembers that a request is already out, so two quick taps send two removeUser posts. If both answer `"200"`, `callBack.exit()` runs twice, which for a caller that finishes the activity or stops a player is at best wasteful. Meanwhile `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog. The success handler then still fires later and runs the callback on a dialog the user thought they had cancelled. `ProgressObserver` probably shows its own progress indicator, but that does not stop the dialog's own buttons or outside touches.

I track one pending state in a field, `exiting`, and apply it through a single helper. It sets the field, disables both `btnSure` and `btnCancel`, and calls `dialog.setCancelable(!exiting)`. On a `Dialog`, cancelable false blocks both the back key and the outside tap, and turning it back on restores the outside-tap behaviour configured in `showDialog`. `exitRoom` switches the state on before building the request. Both `onSuccess` and `onFailure` switch it off as their first action. The `onClick` branch for `LIVE_PULL` also checks `exiting` and returns without a second request. Disabled views normally swallow clicks, so this check is a second line of defence rather than the main one.

To disable the buttons outside `showDialog` I need references to them. The local variables `btn_sure` and `btn_cancel` become fields named `btnSure` and `btnCancel`, assigned in the same place. Because `showDialog` rebuilds the layout on each call, the fields always point at the views currently on screen.

One detail matters here. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog back to cancelable. If `showDialog` were called again while a request is pending, it would silently reopen the outside-tap path and hand out freshly enabled buttons. So after `setCanceledOnTouchOutside(true)` I reapply the current state with `setExiting(exiting)`. For a dialog that is not exiting, this makes the buttons enabled and the dialog cancelable, which is exactly what the old code produced.

The third gap is feedback. `onFailure` is empty, and a non-200 status falls through the `if` without doing anything, so the viewer taps confirm and nothing visible happens. I add a small helper that shows a short `Toast`. It uses the message from `onFailure` when there is one, and otherwise a fixed text, "退出直播间失败，请重试". That matches the Chinese already used in the class comment. The non-200 branch uses the fixed text, because I do not want to rely on accessors of `StatusBean` beyond `getStatus`, which the file already calls. The helper skips the toast when `activity.isFinishing()`, since a late answer can arrive after the screen is gone. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I keep the status comparison as `result.getStatus().equals("200")`. Switching it to a null-safe form would change behaviour nobody asked to change. Because `setExiting(false)` runs before that comparison, a response with a null status still unlocks the dialog before the comparison throws, so the viewer is not trapped behind disabled buttons.

Success behaviour is unchanged in order and effect: on `"200"`, the callback runs if set, then the dialog dismisses. The `LIVE_PUSH` path and every other type do not touch `exiting` at all. They still run the callback and dismiss immediately, so the callers' dialogs behave byte for byte as before. The public `cancel()` stays a plain dismiss. A caller that deliberately closes the dialog mid-request is making its own choice, and the pending state is cleared when the answer arrives anyway.

Here is one example. A viewer on a `LIVE_PULL` dialog built with the new constructor and room id "r1" taps confirm twice in quick succession, and the server answers `"200"` both times. Today that would be two posts with `roomId` null and `callBack.exit()` run twice. With the change, the body carries `roomId` "r1" and a single request goes out. The second tap lands on a disabled button and is ignored, the callback runs once, and the dialog dismisses once.

A second example: the server answers status `"500"`. Today the dialog stays open with no message, and the viewer cannot tell whether anything happened. With the change, both buttons are re-enabled, the dialog is cancelable again, and a toast reads "退出直播间失败，请重试". The viewer can retry or cancel, and the callback does not run. On a transport failure with message "timeout", the toast shows "timeout" instead.

The comments need mending too. The class comment now describes the locked state and the toast. The field comment on `roomId` says only the six-argument constructor sets it. The comment in `onSuccess` that claimed a non-200 answer simply leaves the dialog open now also mentions the toast and the re-enabled buttons.

A test should pin down several things. First, the five-argument constructor still yields a null room id and the immediate local exit for `LIVE_PUSH`. Second, for `LIVE_PULL`, the request body carries the room id passed to the six-argument constructor. Third, while the request is pending both buttons are disabled and `isCancelable`-style behaviour blocks outside taps, and a second confirm sends nothing. Fourth, a `"200"` answer runs the callback exactly once and dismisses. Fifth, a non-200 answer or `onFailure` re-enables the buttons, leaves the dialog showing, and does not run the callback.

@@ -3,8 +3,10 @@
  * CallBack. The constructor only creates the Dialog with the BottomDialog style; showDialog must
  * be called to inflate dialog_close_live, wire its two buttons and display it. Cancel just
  * dismisses. Confirm either runs the callback and dismisses at once, or, when type equals
- * Constant.LIVE_PULL, first posts a removeUser request and then runs the callback and dismisses
- * only after the server answers with status 200.
+ * Constant.LIVE_PULL, first posts a removeUser request for roomId and liveId and then runs the
+ * callback and dismisses only after the server answers with status 200. While that request is
+ * pending both buttons are disabled and the dialog cannot be cancelled; a failure or another
+ * status re-enables them and shows a toast so the viewer can retry or cancel.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoto.common.cache.UserInfoCache;
 import com.belnoto.common.http.RequestUtil;
@@ -40,6 +43,10 @@
 public class LiveCloseDialog implements View.OnClickListener {
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Room the viewer leaves when confirming a LIVE_PULL dialog; sent with liveId in the removeUser
+     * request. Only the six-argument constructor sets it, otherwise it stays null.
+     */
     private String roomId;
     private int type;
     private String liveId;
@@ -50,6 +57,13 @@
     private CallBack callBack;
     private int zhang;
     private String id;
+    private TextView btnSure;
+    private TextView btnCancel;
+    /**
+     * True while the removeUser request for LIVE_PULL is pending; both buttons stay disabled and
+     * the dialog cannot be cancelled until the server answers.
+     */
+    private boolean exiting;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -60,11 +74,20 @@
     }
 
     public LiveCloseDialog(Activity activity, int type,String id,int zhang,String liveId) {
+        this(activity, type, id, zhang, liveId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also records the room that a LIVE_PULL confirm
+     * leaves through removeUser.
+     */
+    public LiveCloseDialog(Activity activity, int type,String id,int zhang,String liveId,String roomId) {
         this.activity = activity;
         this.type = type;
         this.zhang = zhang;
         this.id = id;
         this.liveId = liveId;
+        this.roomId = roomId;
         dialog = new Dialog(activity, R.style.BottomDialog);
     }
 
@@ -73,10 +96,10 @@
         // rebuilds the buttons instead of stacking them.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_live, null);
         dialog.setContentView(view);
-        TextView btn_sure = view.findViewById(R.id.btn_sure);
-        TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        btn_sure.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        btnSure = view.findViewById(R.id.btn_sure);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnSure.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is 70% of the screen width in pixels, truncated by the cast, so 1080 gives
         // 756.
@@ -84,8 +107,11 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // A tap outside closes the dialog directly, without running the callback or any request.
+        // A tap outside closes the dialog directly, without running the callback or any request,
+        // except while a leave request is pending. setCanceledOnTouchOutside(true) makes the
+        // dialog cancelable again, so the pending state is reapplied to the fresh buttons here.
         dialog.setCanceledOnTouchOutside(true);
+        setExiting(exiting);
         dialog.show();
     }
 
@@ -101,9 +127,12 @@
                 break;
             case R.id.btn_sure:
                 // For LIVE_PULL, confirm sends the leave-room request; exitRoom runs the callback
-                // and closes the dialog once the request succeeds.
+                // and closes the dialog once the request succeeds. A confirm while a request is
+                // still pending sends nothing.
                 if (type == Constant.LIVE_PULL){
-                    exitRoom();
+                    if (!exiting){
+                        exitRoom();
+                    }
                     return;
                 }
                 // Every other type exits locally: the callback runs first, then the dialog closes,
@@ -117,6 +146,7 @@
     }
 
     private void exitRoom(){
+        setExiting(true);
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("roomId", roomId);
         requestParam.put("liveRecId", liveId);
@@ -129,18 +159,42 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<StatusBean>(activity) {
             @Override
             public void onSuccess(StatusBean result) {
+                setExiting(false);
                 // The status is compared as the string "200"; any other value leaves the dialog
-                // open and the callback not run.
+                // open with its buttons enabled again, shows a toast and does not run the callback.
                 if (result.getStatus().equals("200")){
                     if (callBack != null){
                         callBack.exit();
                     }
                     dialog.dismiss();
+                } else {
+                    showExitError(null);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
+                setExiting(false);
+                showExitError(msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around the leave request: both buttons and cancelling by back
+     * key or outside tap follow the pending state.
+     */
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        btnSure.setEnabled(!exiting);
+        btnCancel.setEnabled(!exiting);
+        dialog.setCancelable(!exiting);
+    }
+
+    private void showExitError(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "退出直播间失败，请重试" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
